When a document uses a single foreign currency, the totals row only shows the foreign amount next to its CNY equivalent right after a recompute. A read-only document, or a draft reopened from its saved value, shows the CNY figures alone. The original-currency amounts are saved with the document but never displayed. Reviewers of a USD claim therefore cannot see the USD totals the submitter saw.

Wanted: whenever stored totals are shown for a single-foreign-currency document, show them in the same "foreign (CNY)" form the recompute uses. Plain CNY documents and old values without original figures should look exactly as today.

Today the row fills its four amount fields from one of three places. In mode three, the read-only case, the stored TotalCountValue is parsed and each field is set to the CNY prefix, after a minus for write-off, plus the formatted plain figure: amount, write-off, need-pay and company-borne. On the first editable bind with a stored value, the same plain figures go into the fields. The three main fields are written only when one of them differs from zero, and the company field is written every time. Only the refreshItem 3 recompute checks isSingleForeignCurrency(). For a single foreign currency, the recompute builds lines such as the currency code, the formatted foreign total, " (CNY ", the formatted CNY figure and a closing bracket.

That same recompute stores both halves of each pair. The plain fields get the CNY figure and the Original fields get the foreign figure, for amount, write-off, need-pay and company-borne alike. So the data needed to show the foreign form is already in the saved value. The two display paths that read a saved value simply ignore the Original fields.

Take a USD document whose stored value has amount "720" and originalCurrencyAmount "100". After a recompute the reimbursed field reads "USD " + formatted 100 + " (CNY " + formatted 720 + ")". Opened read-only, the same field reads only the CNY prefix + formatted 720, and nothing on screen shows that the claim is in USD. The restore path has the same mismatch until something triggers a recompute.

I want one source for the foreign line's format, so the read-only view cannot drift from what the recompute shows. The four builders in the recompute differ only in a leading prefix ("", "- ", "" and " -") and in the text before the CNY figure (" (CNY " or " ( -CNY "). I will add a small private builder that takes the prefix, the currency code, the foreign figure, that opening text and the CNY figure. It appends them in the order the recompute uses today. The recompute's four StringBuilders then become calls to it.

The output of that refactor must stay byte for byte the same, because the strings are also posted in the TotalCountEvent. The old chains append code + " ", then formatTwoDecimals of the foreign value, the opening text, formatTwoDecimals of the CNY value and ")", after the prefix. The builder appends exactly that sequence. The values passed in are the ones used now: reimburseTotal with baoXiaoTemp, writeOffTotal with heXiaoTemp, totalPay with its conversion, and companyPaidTotal with its conversion. The posted event text and the stored value do not change.

On top of the builder I will add a second private method for stored values. It returns false and writes nothing unless the helper reports a single foreign currency and the value has a non-empty originalCurrencyAmount. It also returns false when the currency info or its code is missing. Otherwise it writes the foreign form into the fields and returns true. Each caller falls back to its existing CNY lines when the method returns false. In that case plain CNY documents, and values saved before Original figures existed, render exactly as they do now.

The Original check matters for older or partial data. If originalCurrencyAmount is empty, showing "USD null (CNY 720.00)" or a made-up zero would be worse than the CNY line we show today. The other Original fields and plain fields could still be empty in an odd value. For those I substitute "0" before formatting, in this stored-value path only. I do not touch what the recompute passes, since that path's null handling is not part of this task.

Mode three is the simple caller. If the foreign form is shown, all four fields come from the stored pairs. If not, the four existing CNY setText calls run as before, with their "+ \"\"" joins and the "null" text they can produce, which I leave alone. The company block's visibility still depends on getCompanyBearAmount(), the CNY figure, through setVisibleIfPositive. So whether that block shows does not change.

The restore path needs more care, because it has the "only if one of the three is non-zero" rule and a company line that is always written. I will compute that condition once into a local boolean and pass it to the stored-value method. The method writes the three main foreign lines only when the flag is true and always writes the company line. When the method declines, the original structure runs unchanged. The three CNY lines run under the same condition, and the CNY company line runs after them. The helper totals are still seeded from the Original figures, and editMode is still set, exactly as before.

For example, take a foreign document restored with amount, write-off and need-pay all "0" and company-borne "50" with original "7". The main fields keep their text, as today. The company field reads " -" + code + " " + formatted 7 + " ( -CNY " + formatted 50 + ")" instead of the CNY prefix + formatted 50. That matches what the recompute would show for the same pair.

I could have used the stored originalCurrencyAmount alone to decide on the foreign form, without consulting the helper. But the single-currency branch writes the plain figure into the Original fields too, so every recent CNY document has a non-empty Original value. The helper's isSingleForeignCurrency() is the same test the recompute uses to choose the foreign form. It is probably derived from the cost list and template currency, which mode three probably still has loaded. If that turns out not to hold for some read-only entry point, the method returns false and the CNY display remains.

The foreign company line will carry a leading minus in read-only mode, as it does after a recompute. The CNY read-only line has no minus and keeps none. I am not unifying the CNY formats, because that would change what users see for the common case, which this task does not ask for.

The header comment describes mode three as displaying the stored value, and the mode-three comment says each getter's result is joined with an empty string. I will mention the foreign form in both so they stay true. Tests should pin four things. First, the recompute's four strings and posted event are identical for a USD example. Second, a read-only USD value with amount 720 and original 100 shows the "USD … (CNY …)" form. Third, a CNY document and a value with an empty originalCurrencyAmount still show the plain CNY prefix lines. Fourth, the restore path with all-zero main totals rewrites only the company field.

@@ -3,7 +3,9 @@
  * pay and company-borne amount. It keeps those figures both in the item's value and in the shared
  * documentsHelper. Each bind first takes one of two paths: in mode three the stored
  * TotalCountValue is only displayed, read-only; otherwise the first bind either restores the
- * helper totals from a stored value or sums the helper's cost list. When the item's refreshItem is
+ * helper totals from a stored value or sums the helper's cost list. Stored values of a document
+ * with one foreign currency are shown in the same "foreign (CNY)" form as a recompute, as long as
+ * they carry their Original figures; otherwise they are shown as CNY. When the item's refreshItem is
  * 3, the figures are rebuilt from the helper for one foreign currency, one plain currency or
  * several currencies. They are then posted as a TotalCountEvent, written back into the item and
  * passed to updateLinkedItems. Every bind ends by posting the item's state, releasing the helper
@@ -107,13 +109,17 @@
                     // getValue() holds into a TotalCountValue, provided its JSON fields match.
                     TotalCountValue total = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()),
                             TotalCountValue.class);
-                    // Each getter's result is joined with an empty string, so a null field reaches
-                    // formatTwoDecimals as the text "null".
-                    holder.binding.dtcvBaoxiao.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(total.getAmount() + ""));
-                    holder.binding.dtcvHexiao.setText("-" + ConstantConfig.CNY.getValue() + formatTwoDecimals(total.getWriteOffAmount() + ""));
-                    holder.binding.dtcvZhifu.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(total.getNeedPayAmount() + ""));
-
-                    holder.binding.etCompanyAmount.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(total.getCompanyBearAmount() + ""));
+                    // A single-foreign-currency value with Original figures is shown in the
+                    // recompute's "foreign (CNY)" form. Otherwise each getter's result is joined
+                    // with an empty string, so a null field reaches formatTwoDecimals as the text
+                    // "null".
+                    if (!showStoredForeignTotals(holder, total, true)) {
+                        holder.binding.dtcvBaoxiao.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(total.getAmount() + ""));
+                        holder.binding.dtcvHexiao.setText("-" + ConstantConfig.CNY.getValue() + formatTwoDecimals(total.getWriteOffAmount() + ""));
+                        holder.binding.dtcvZhifu.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(total.getNeedPayAmount() + ""));
+
+                        holder.binding.etCompanyAmount.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(total.getCompanyBearAmount() + ""));
+                    }
                     // The company-borne block shows only for an amount above zero; see
                     // setVisibleIfPositive.
                     setVisibleIfPositive(holder.binding.lyCompany, total.getCompanyBearAmount());
@@ -158,16 +164,20 @@
                         TotalCountValue totalCountValue = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), TotalCountValue.class);
                         // The three main fields are overwritten only if amount, write-off or
                         // need-pay differs from zero; if all three are zero the existing text
-                        // stays. The company amount below is written either way.
-                        if (BigDecimalUtils.compareToZero(totalCountValue.getAmount())!=0 ||
+                        // stays. The company amount is written either way, in the foreign form
+                        // when showStoredForeignTotals accepts the value and as CNY otherwise.
+                        boolean hasMainTotals = BigDecimalUtils.compareToZero(totalCountValue.getAmount())!=0 ||
                                 BigDecimalUtils.compareToZero(totalCountValue.getWriteOffAmount())!=0 ||
-                                BigDecimalUtils.compareToZero(totalCountValue.getNeedPayAmount())!=0) {
-                            holder.binding.dtcvBaoxiao.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(totalCountValue.getAmount() + ""));
-                            holder.binding.dtcvHexiao.setText("-" + ConstantConfig.CNY.getValue() + formatTwoDecimals(totalCountValue.getWriteOffAmount() + ""));
-                            holder.binding.dtcvZhifu.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(totalCountValue.getNeedPayAmount() + ""));
+                                BigDecimalUtils.compareToZero(totalCountValue.getNeedPayAmount())!=0;
+                        if (!showStoredForeignTotals(holder, totalCountValue, hasMainTotals)) {
+                            if (hasMainTotals) {
+                                holder.binding.dtcvBaoxiao.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(totalCountValue.getAmount() + ""));
+                                holder.binding.dtcvHexiao.setText("-" + ConstantConfig.CNY.getValue() + formatTwoDecimals(totalCountValue.getWriteOffAmount() + ""));
+                                holder.binding.dtcvZhifu.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(totalCountValue.getNeedPayAmount() + ""));
+                            }
+
+                            holder.binding.etCompanyAmount.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(totalCountValue.getCompanyBearAmount() + ""));
                         }
-
-                        holder.binding.etCompanyAmount.setText(ConstantConfig.CNY.getValue() + formatTwoDecimals(totalCountValue.getCompanyBearAmount() + ""));
                         setVisibleIfPositive(holder.binding.lyCompany, totalCountValue.getCompanyBearAmount());
 
                         // editMode makes the end of this bind call documentsHelper.release() once
@@ -236,11 +246,8 @@
 
                 // For code USD, a foreign total of 100 and a CNY figure of 720, this builds "USD "
                 // + formatted 100 + " (CNY " + formatted 720 + ")".
-                StringBuilder baoxiaoBuilder = new StringBuilder().append(currencyInfo.getCode() + " ")
-                        .append(formatTwoDecimals(documentsHelper.reimburseTotal))
-                        .append(" (CNY ")
-                        .append(formatTwoDecimals(baoXiaoTemp))
-                        .append(")");
+                StringBuilder baoxiaoBuilder = buildForeignAmount("", currencyInfo.getCode(),
+                        documentsHelper.reimburseTotal, " (CNY ", baoXiaoTemp);
 
                 final String hexiaoTotal = CurrencyUtils.convertToCny(documentsHelper.writeOffTotal, currencyInfo);
                 String heXiaoTemp = hexiaoTotal;
@@ -250,25 +257,17 @@
                     heXiaoTemp = documentsHelper.approvalTitle;
                 }
 
-                StringBuilder hexiaoBuilder = new StringBuilder().append("- ").append(currencyInfo.getCode() + " ")
-                        .append(formatTwoDecimals(documentsHelper.writeOffTotal))
-                        .append(" ( -CNY ")
-                        .append(formatTwoDecimals(heXiaoTemp))
-                        .append(")");
-
-                StringBuilder totalPayBuilder = new StringBuilder().append(currencyInfo.getCode() + " ")
-                        .append(formatTwoDecimals(totalPay))
-                        .append(" (CNY ")
-                        .append(formatTwoDecimals(CurrencyUtils.convertToCny(totalPay, currencyInfo)))
-                        .append(")");
+                StringBuilder hexiaoBuilder = buildForeignAmount("- ", currencyInfo.getCode(),
+                        documentsHelper.writeOffTotal, " ( -CNY ", heXiaoTemp);
+
+                StringBuilder totalPayBuilder = buildForeignAmount("", currencyInfo.getCode(),
+                        totalPay, " (CNY ", CurrencyUtils.convertToCny(totalPay, currencyInfo));
 
                 // The company line starts with a space and a minus, then the same foreign/CNY pair
                 // as the other lines.
-                StringBuilder companyBuilder = new StringBuilder().append(" -").append(currencyInfo.getCode() + " ")
-                        .append(formatTwoDecimals(documentsHelper.companyPaidTotal))
-                        .append(" ( -CNY ")
-                        .append(formatTwoDecimals(CurrencyUtils.convertToCny(documentsHelper.companyPaidTotal, currencyInfo)))
-                        .append(")");
+                StringBuilder companyBuilder = buildForeignAmount(" -", currencyInfo.getCode(),
+                        documentsHelper.companyPaidTotal, " ( -CNY ",
+                        CurrencyUtils.convertToCny(documentsHelper.companyPaidTotal, currencyInfo));
                 holder.binding.dtcvBaoxiao.setText(baoxiaoBuilder);
                 holder.binding.dtcvHexiao.setText(hexiaoBuilder);
                 holder.binding.dtcvZhifu.setText(totalPayBuilder);
@@ -403,6 +402,54 @@
         view.setVisibility(BigDecimalUtils.toBigDecimal(value).compareTo(new BigDecimal("0")) > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds one foreign-currency line: prefix, code and a space, the formatted foreign figure,
+     * cnyOpen, the formatted CNY figure and a closing bracket. The recompute and the stored-value
+     * display both use it, so the two always show the same form.
+     */
+    private StringBuilder buildForeignAmount(String prefix, String code, String original, String cnyOpen, String cny) {
+        return new StringBuilder().append(prefix).append(code + " ")
+                .append(formatTwoDecimals(original))
+                .append(cnyOpen)
+                .append(formatTwoDecimals(cny))
+                .append(")");
+    }
+
+    /**
+     * Shows a stored value in the foreign-currency form when the document has one foreign currency
+     * and the value carries an originalCurrencyAmount. The company line is always written, the
+     * other three only when writeMain is true. Returns false, writing nothing, when the caller
+     * should show the plain CNY form instead.
+     */
+    private boolean showStoredForeignTotals(ViewHolder holder, TotalCountValue value, boolean writeMain) {
+        if (!documentsHelper.isSingleForeignCurrency() || TextUtils.isEmpty(value.getOriginalCurrencyAmount())) {
+            return false;
+        }
+        CurrencyInfo currencyInfo = documentsHelper.getCurrencyOrDefault();
+        if (currencyInfo == null || TextUtils.isEmpty(currencyInfo.getCode())) {
+            return false;
+        }
+        String code = currencyInfo.getCode();
+        if (writeMain) {
+            holder.binding.dtcvBaoxiao.setText(buildForeignAmount("", code,
+                    orZero(value.getOriginalCurrencyAmount()), " (CNY ", orZero(value.getAmount())));
+            holder.binding.dtcvHexiao.setText(buildForeignAmount("- ", code,
+                    orZero(value.getOriginalWriteOffAmount()), " ( -CNY ", orZero(value.getWriteOffAmount())));
+            holder.binding.dtcvZhifu.setText(buildForeignAmount("", code,
+                    orZero(value.getOriginalNeedPayAmount()), " (CNY ", orZero(value.getNeedPayAmount())));
+        }
+        holder.binding.etCompanyAmount.setText(buildForeignAmount(" -", code,
+                orZero(value.getOriginalCompanyBearAmount()), " ( -CNY ", orZero(value.getCompanyBearAmount())));
+        return true;
+    }
+
+    /**
+     * Treats an empty or null stored figure as "0" so the foreign form never shows "null".
+     */
+    private String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
